The phone login screen lets people submit a number they have not finished typing. The button is active from the start, and the keyboard's Done key submits even while a check is running, so a pointless reCAPTCHA can start. Login should be possible only once every digit the selected country expects is present, or at least one digit for a country without a number format, and never during a check. Pressing Done too early should leave the keyboard open. After switching country, only the new country's format should shape the digits typed.

The screen has no idea whether a phone number is finished. showLoading sets the login button to enabled whenever nothing is loading, and submitLogin takes whatever text is in etPhoneNumber, joins it to the dial code and goes straight on to showLoading(true) and startSafetyLogin. Nothing in between compares the text with the country's mask, although showCountry has that mask in hand and knows how many slots it has.

Take the dial code "+7", the mask "(___) ___-__-__" and a field holding "(912) 345". Today submitLogin stores "+7 (912) 345" in the presenter, turns loading on and starts the safety check. The mask has ten slots and only six are filled, so that check is spent on a number that cannot be right. With an empty field it is worse: the stored value is "+7 " and the check still starts.

There is a second way round the guard. The comment in showLoading says a second submit cannot start during the check because the button is disabled, but the editor action listener calls submitLogin on Done without looking at the button. While the field has focus, Done can therefore begin another check on top of the running one. Whatever rule I introduce has to live in submitLogin itself, so that both the button and the key obey it, and the button state then only mirrors that rule.

My first idea is to keep MaskFormatter and count the digits in the text beside it. The trouble is in showCountry: every call with a non-empty mask builds a fresh formatter and attaches it to the same field, and nothing there takes the earlier one off. So after a change of country two formatters probably work on one field, and a country with an empty mask probably still has the previous country's shape applied. Today that would be an annoyance. Once the button depends on completeness it becomes a trap, because a nine-slot formatter left behind could stop a ten-digit number from ever being completed.

I could look for a detach call on MaskFormatter, but nothing around its use here shows one, and I do not want the fix to rest on a guess. Instead I put a small watcher, PhoneMaskWatcher, on the field once per view and swap its mask when the country changes. Shaping the text and judging completeness then come from the same state, so they cannot disagree. The price is that this file now owns some formatting code, which I accept because the masks are simple: an underscore is a digit and everything else is fixed.

The watcher keeps the typed digits as its own string instead of re-reading them from the field each time. Re-reading looks simpler, but it fails for a mask that contains a fixed digit. With "(9__)" a typed 1 shows as "(91", and scanning that text would count the 9 as typed and push it into a slot on the next key. So beforeTextChanged uses the mask positions to work out which typed digits are being removed, and onTextChanged inserts the new ones at that point. Text without slots in its mask is simply scanned for digits.

Formatting writes fixed characters only when a digit follows them. After 9, 1 and 2 the field reads "(912", and the next 3 turns it into "(912) 3" with the cursor at position 7. Deleting that 3 gives "(912" again, so the last character is always a digit and backspace never gets stuck on punctuation. If the cursor stands just after the bracket in "(912) 345" and the user presses backspace, no digit is removed; the text comes back whole and the cursor lands after the 2, so the next press deletes it. A mask that ends in a fixed character would not show that ending, which I think is acceptable for phone numbers.

Overflow needs a decision too. A digit typed into a full number is dropped, even in the middle, so that it does not silently push the last digit out. Pasting "91234567890" over a selection of everything first frees all ten slots and then keeps the first ten digits, giving "(912) 345-67-89".

Rewriting the text from inside afterTextChanged triggers the watcher again, so a flag makes it ignore its own replacement. I also take the field's input filters off for that one call. A field restricted to digits could otherwise strip the brackets and dashes, and then the positions in the text would no longer match those in the mask, which the digit bookkeeping relies on.

With that in place the rule is short: a submit is allowed when no check is in progress and the mask is complete. For the six-digit example submitLogin returns at once, so the presenter's number is not touched, no loading appears and no check starts. For "(912) 345-67-89" all ten slots are filled and the stored value is "+7 (912) 345-67-89", exactly the form the existing comment on submitLogin gives. A country without slots in its mask asks for at least one digit, which is the most I can demand without knowing its format.

Placing the guard first in submitLogin also settles what Done does when the number is unfinished. The keyboard-hiding code comes after it, so the keyboard stays up, and the listener still consumes the event, so the default handling does not close it either. That is what someone halfway through a number wants. I do not add an error message, since the file has no text for one and a greyed-out button already says the number is not ready.

View recreation matters because the fragment can outlive its view. The watcher drops its digits when attached to a new field but keeps the mask, so text restored into that field afterwards is read as fresh input and the button follows it. I also reset the in-progress flag in onViewCreated. Today a new view starts with whatever the layout says, and a flag left at true from the old view could lock the screen if no showLoading(false) reaches it; if loading is replayed by the presenter, showLoading sets it again.

The outside contract stays as it is. The fragment is still created with a no-argument constructor, and the presenter is still assigned from outside, so presenter stays a public lateinit property. submitLogin, showLoading and showCountry keep their signatures. If something other than the button and the key calls submitLogin, it now gets silence for an unfinished number, and that still has to be checked.

A test should pin the sequence "(912" to "(912) 3" and back, the backspace over a bracket, a mask with a fixed digit, and the ignored eleventh digit. On the fragment it should show that nine digits leave the button disabled and ten enable it, that Done with nine digits starts nothing, that Done during loading starts no second check, and that after switching from a nine-slot to a ten-slot country all ten digits can be typed. A switch to an empty mask should leave typed text unshaped and enable the button after one digit.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen. The presenter picks a country and calls showCountry, which
- * installs an input mask for that country's number format. submitLogin joins the dial code and the
+ * switches the phone field to that country's number format. Login is possible only when the number
+ * fills that format and no check is running. submitLogin joins the dial code and the
  * number into the presenter, shows loading and starts an enterprise reCAPTCHA through
  * RecaptchaHelper; onSafetyServiceError later clears loading and logs the failure. onAttach wires
  * the helper to this fragment and its lifecycle, and the lifecycle callbacks forward to it.
@@ -11,10 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import errors.SafetyServiceError
 import model.LoadingEvent
@@ -24,7 +29,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import logging.Logger
-import app.mask.MaskedText
 import moxy.presenter.InjectPresenter
 import org.greenrobot.eventbus.EventBus
 import app.permissions.FragmentPermissionRequester
@@ -38,12 +42,102 @@
 import ru.pelralin.mitetix.ui.base.BaseFragment
 import safety.LifecycleCallbacks
 import app.lifecycle.ViewLifecycleObserver
-import app.mask.slots.MaskChar
-import app.mask.slots.MaskCharFactory
 import app.observers.BackMode
 import app.core.setVisible
 import views.setupClickableTerms
-import app.mask.watcher.MaskFormatter
+
+private const val MASK_SLOT = '_'
+
+/**
+ * Shapes the phone field after one country's mask and knows whether the number is finished. The
+ * typed digits are kept apart from the shown text, so digits that belong to the mask itself are
+ * never mistaken for typed ones. A mask without slots leaves the text as typed.
+ */
+private class PhoneMaskWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+    private var mask = ""
+    private var digits = ""
+
+    // How many typed digits stand to the left of the cursor
+    private var cursorDigits = 0
+    private var selfEdit = false
+
+    private val slotCount: Int
+        get() = mask.count { it == MASK_SLOT }
+
+    val isComplete: Boolean
+        get() = if (slotCount == 0) digits.isNotEmpty() else digits.length == slotCount
+
+    /**
+     * Expects a new, empty field. The mask is kept, so text restored later is shaped by it.
+     */
+    fun attachTo(field: EditText) {
+        digits = ""
+        field.addTextChangedListener(this)
+    }
+
+    /**
+     * The field is cleared while the old mask still applies, because its text has that shape.
+     */
+    fun switchMask(field: EditText, newMask: String) {
+        field.setText("")
+        mask = newMask
+        onChanged()
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (selfEdit) return
+        val left = digitsIn(s, 0, start)
+        val removed = digitsIn(s, start, start + count)
+        digits = digits.take(left) + digits.drop(left + removed)
+        cursorDigits = left
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (selfEdit) return
+        val typed = s.substring(start, start + count).filter { it.isDigit() }
+        // Digits that no longer fit are dropped, so they never push out the ones already there.
+        val accepted = if (slotCount == 0) typed else typed.take(slotCount - digits.length)
+        digits = digits.take(cursorDigits) + accepted + digits.drop(cursorDigits)
+        cursorDigits += accepted.length
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        if (selfEdit) return
+        if (slotCount > 0) {
+            selfEdit = true
+            // The field's own filters could reject the fixed characters of the mask.
+            val filters = s.filters
+            s.filters = emptyArray()
+            s.replace(0, s.length, format(digits))
+            s.filters = filters
+            Selection.setSelection(s, format(digits.take(cursorDigits)).length)
+            selfEdit = false
+        }
+        onChanged()
+    }
+
+    /**
+     * Fixed characters are written only when a digit follows, so the text always ends in a digit.
+     * Example: "9123" in "(___) ___-__-__" gives "(912) 3".
+     */
+    private fun format(number: String): String {
+        val result = StringBuilder()
+        var next = 0
+        for (char in mask) {
+            if (next == number.length) break
+            result.append(if (char == MASK_SLOT) number[next++] else char)
+        }
+        return result.toString()
+    }
+
+    private fun digitsIn(text: CharSequence, from: Int, to: Int): Int =
+        if (slotCount == 0) {
+            text.substring(from, to).count { it.isDigit() }
+        } else {
+            mask.take(to).drop(from).count { it == MASK_SLOT }
+        }
+}
 
 class LoginFragment :
     BaseFragment<FragmentLoginBinding>(),
@@ -55,6 +149,16 @@
     lateinit var presenter: LoginViewPresenter
 
     val recaptchaHelper = RecaptchaHelper()
+
+    private var checkInProgress = false
+
+    private val phoneMask = PhoneMaskWatcher { updateLoginButton() }
+
+    private fun canSubmit(): Boolean = !checkInProgress && phoneMask.isComplete
+
+    private fun updateLoginButton() {
+        binding.btnLoginByPhone.isEnabled = canSubmit()
+    }
 
     /**
      * Showing toggles the IME with SHOW_FORCED. Hiding needs the root view's token and does
@@ -76,9 +180,10 @@
 
     override fun showLoading(loading: Boolean) {
         with(binding) {
-            // The login button is disabled while loading, so a second submit cannot start during
-            // the check.
-            btnLoginByPhone.isEnabled = !loading
+            // No submit is accepted while loading, so a second one cannot start during the check.
+            // Afterwards the button comes back only if the number is complete.
+            checkInProgress = loading
+            updateLoginButton()
             includedCenterLoading.root.setVisible(loading)
         }
     }
@@ -90,24 +195,14 @@
     override fun startSafetyLogin() = recaptchaHelper.executeEnterpriseRecaptcha(viewLifecycleOwner)
 
     /**
-     * The number is cleared before the new mask is attached. '_' becomes an editable slot and
-     * every other character is fixed. Example: "(___) ___-__-__" gives 10 slots plus fixed
-     * brackets, a space and dashes. A country with an empty mask gets no formatter.
+     * The number is cleared and the new mask replaces the previous one. '_' becomes a slot for a
+     * digit and every other character is fixed. Example: "(___) ___-__-__" gives 10 slots plus
+     * fixed brackets, a space and dashes. With an empty mask the number is not formatted and one
+     * digit is enough to log in.
      */
     override fun showCountry(country: Country) {
         binding.apply {
-            val mask = country.phoneNumberMask
-            etPhoneNumber.setText("")
-            if (mask.isNotEmpty()) {
-                if (mask.isEmpty()) {
-                    throw IllegalArgumentException("String representation of the mask's slots is empty")
-                }
-                val slots = Array<MaskChar>(mask.length) { i ->
-                    val char = mask[i]
-                    if (char == '_') MaskCharFactory.slot() else MaskCharFactory.fixed(char)
-                }
-                MaskFormatter(MaskedText(slots, true)).attachTo(etPhoneNumber)
-            }
+            phoneMask.switchMask(etPhoneNumber, country.phoneNumberMask)
 
             // A null flag resource falls back to 0, which clears the image.
             ivCountryFlag.setImageResource(country.countryFlagRes ?: 0)
@@ -120,11 +215,14 @@
     }
 
     /**
-     * The keyboard is hidden only if some view has focus. Example: dial code "+7" and number
-     * "(912) 345-67-89" give "+7 (912) 345-67-89". The commands go through presenter.viewState
-     * rather than straight to this fragment.
+     * Does nothing while the number is unfinished or a check is running; the keyboard then stays
+     * open. Otherwise the keyboard is hidden only if some view has focus. Example: dial code "+7"
+     * and number "(912) 345-67-89" give "+7 (912) 345-67-89". The commands go through
+     * presenter.viewState rather than straight to this fragment.
      */
     fun submitLogin() {
+        if (!canSubmit()) return
+
         val activity = activity
         if (activity != null && activity.currentFocus != null) {
             val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -170,6 +268,11 @@
         EventBus.getDefault().post(LoadingEvent(false))
 
         binding.apply {
+            // A loading state left over from an earlier view must not lock this one.
+            checkInProgress = false
+            phoneMask.attachTo(etPhoneNumber)
+            updateLoginButton()
+
             val countryClickListener = View.OnClickListener {
                 presenter.onCountryClick()
             }
@@ -183,7 +286,8 @@
                 submitLogin()
             }
 
-            // Only IME Done submits and consumes the event. Other actions return false, so default
+            // Only IME Done tries to submit. It is consumed even if submitLogin refuses, so the
+            // keyboard stays open for the missing digits. Other actions return false, so default
             // handling continues.
             etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
